Capture codes can be turned into lowercase wire codes such as "automatic_async", but nothing reads a wire code back into its numeric code. Only the mixed-case labels can be parsed. Anyone holding a wire code from a payload has to write their own matching, or convert it to a label by hand. On top of that, the three wire codes and three labels are spelled out separately in four methods, so they can drift apart. I'd like wire codes to parse back as reliably as labels do, and a direct conversion between the two forms. All existing results and exceptions should stay exactly as they are.

Today the capture mapping is written out by hand in four places. toCaptureCode turns 1, 2 and 3 into "automatic", "automatic_async" and "manual" through a chain of if blocks, and ends in `throw null` for anything else. toCaptureLabel does the same with "Automatic", "AutomaticAsync" and "Manual". toCaptureLabelOrNull repeats those labels but returns the text "null" for an unknown code. parseCaptureMethod goes the other way, but only for labels. It compares the name with equals against each label and returns 1, 2 or 3. For any other text it throws an IllegalArgumentException whose message is the fixed prefix joined with the name. A null name gets a NullPointerException with "Name is null".

The gap is plain: one direction is missing. A wire code leaves this class through toCaptureCode, but it cannot come back in. Calling parseCaptureMethod("automatic_async") does not give 2. It matches none of the mixed-case labels, so it throws the IllegalArgumentException with the existing message ending in "automatic_async". A caller who reads a capture method off the wire has no helper here. They would have to copy the three strings into their own code, and that is a fourth and fifth copy of the same table.

The duplication is the second weakness, and it is the reason I want to rework the mapping rather than just bolt on one more chain of ifs. Each string appears once per method, with nothing tying code 2's wire code to code 2's label. A typo in one method would pass unnoticed, because nothing holds the methods to one shared order. The header comment already promises that the code, label and parse methods share one numbering. The code should enforce that rather than merely happen to satisfy it.

So I am putting the mapping in two private tables, CAPTURE_CODES and CAPTURE_LABELS, each holding three entries in the same order. The entry for a code sits at index code - 1. Every method then reads from these tables. toCaptureCode and toCaptureLabel return the entry when a small check, isCaptureCode, says the code lies between 1 and the table length. Otherwise they fall through to the same `throw null` as before. toCaptureLabelOrNull uses the same check but keeps its "null" text for the miss. parseCaptureMethod scans the label table through a private indexOf. That helper returns the matching code, or 0 when nothing matches; 0 is safe as the miss marker because the codes start at 1.

I considered an enum instead of the two arrays. An enum would be neat, but every public method here trades in plain ints and Strings. Callers pass ints and get Strings back, so an enum would only be an internal detail wrapped around the same three values. Two parallel arrays in one declaration say the same thing with less machinery, and they keep the file's style of small static helpers. A map from string to code was another option. But with three entries, a linear scan with equals is clearer. It also keeps the exact, case-sensitive matching parseCaptureMethod has today, with no hashing concerns to explain.

With the tables in place, the missing direction is short. A new parseCaptureCode takes a wire code and scans CAPTURE_CODES with the same indexOf. It returns the code on a match. I am modelling its failures on parseCaptureMethod so the two parsers feel alike. A null argument throws a NullPointerException with "Code is null". An unknown wire code throws an IllegalArgumentException built the same way, with concat onto a fixed prefix, here "Unknown capture code: ". I am deliberately not reusing the existing message text, because that text describes a lookup by constant name, which is a different thing from a wire code.

The task also asks for a direct conversion between the two forms, so I am adding two one-line helpers. One converts a wire code to its label by chaining parseCaptureCode and toCaptureLabel. The other converts a label to its wire code by chaining parseCaptureMethod and toCaptureCode. They add no rules of their own. A bad input fails inside the parser it passes through, with that parser's exception and message. I think that is right: the error names the form that was actually wrong.

Next I check what must not change. For every code from 1 to 3, toCaptureCode and toCaptureLabel return the same strings as before. The tables hold those strings character for character, and code - 1 maps 1, 2, 3 onto indices 0, 1, 2. For 0, 4, a negative number or Integer.MIN_VALUE, isCaptureCode is false because the code is below 1 or above the length of three. Those calls still reach `throw null`, so callers still see a NullPointerException. The comment saying codes outside 1 to 3 throw stays true, and I leave it where it is. toCaptureLabelOrNull(0) still gives "null", and toCaptureLabelOrNull(3) still gives "Manual".

parseCaptureMethod needs the same care. The null check and its "Name is null" message stay, and so does the IllegalArgumentException with its message built by concat. Only the three equals lines become a table scan, and equals is now called on the table entry with the name as argument, so matching stays exact and case-sensitive. For example, parseCaptureMethod("Manual") gives 3 now and after the change. parseCaptureMethod("manual") fails now and still fails with the same message, because the lowercase form lives in the other table. The new parser gives parseCaptureCode("manual") 3 and rejects "Manual", which mirrors the existing one.

A few edge cases need thought. An empty string matches no entry in either table. It reaches the IllegalArgumentException, and concat produces the bare prefix, as parseCaptureMethod already does with its own prefix. Leading or trailing spaces are not trimmed in either parser. That matches the current behaviour, and I would rather not widen what the old parser accepts. indexOf never sees a null value, because both public parsers check for null first. The table entries are constants and never null, so calling equals on them is safe.

Nothing outside the capture methods is touched. createRowPolicy, the concat helpers, putPair, writeListSize, buildCurvePath, dispatchJoined and sumFour keep their bodies. Elsewhere in the program, concat2 is used to append a closing brace to a package name, and that call is unaffected. The public names toCaptureCode, toCaptureLabel, toCaptureLabelOrNull and parseCaptureMethod keep their signatures, so any other callers, which probably exist given how general these helpers are, still compile. No new imports are needed, because the tables, the loop and the exceptions all come from the language itself. I also rewrite the file's header comment. It currently says only labels are parsed back, which would become false, so it should describe both directions and the shared tables.

A test should pin the round trips in both directions for all three codes. For each code, toCaptureCode then parseCaptureCode should return the same code, and toCaptureLabel then parseCaptureMethod should too. The two converters should map "automatic_async" to "AutomaticAsync" and back. It should also pin what must stay unchanged. toCaptureCode(0) and toCaptureCode(4) throw a NullPointerException. toCaptureLabelOrNull(4) returns "null". parseCaptureMethod(null) throws with "Name is null". parseCaptureMethod("automatic") throws an IllegalArgumentException whose message still ends in "automatic". Finally, it should check the new parser's failures: null gives "Code is null", and "Automatic" gives the unknown-code message.

@@ -1,8 +1,9 @@
 /*
- * Maps capture codes 1 to 3 to lowercase wire codes and mixed-case labels and parses the labels
+ * Maps capture codes 1 to 3 to lowercase wire codes and mixed-case labels and parses both forms
  * back, alongside small helpers for a Compose row measure policy, string joining, parcel writing,
- * path building and provider entries. The code, label and parse methods share one numbering, so
- * parseCaptureMethod("AutomaticAsync") gives 2 and toCaptureCode(2) gives "automatic_async".
+ * path building and provider entries. The code, label and parse methods share one numbering held
+ * in a single pair of tables, so parseCaptureMethod("AutomaticAsync") gives 2, toCaptureCode(2)
+ * gives "automatic_async" and parseCaptureCode("automatic_async") gives 2 again.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import org.conscrypt.OpenSSLProvider;
 
 public final class CaptureHelpers {
+    /**
+     * Wire codes and labels for capture codes 1 to 3, stored at index code - 1. Both tables keep
+     * one order, so a code, its wire code and its label always line up.
+     */
+    private static final String[] CAPTURE_CODES = {"automatic", "automatic_async", "manual"};
+    private static final String[] CAPTURE_LABELS = {"Automatic", "AutomaticAsync", "Manual"};
+
     /**
      * Takes the arrangement's start horizontal arrangement for the row, computes the policy, then
      * opens the replaceable group under groupKey and leaves it for the caller to end.
@@ -75,17 +83,24 @@
     }
 
     public static String toCaptureCode(int code) {
-        if (code == 1) {
-            return "automatic";
-        }
-        if (code == 2) {
-            return "automatic_async";
-        }
-        if (code == 3) {
-            return "manual";
+        if (isCaptureCode(code)) {
+            return CAPTURE_CODES[code - 1];
         }
         // Codes outside 1 to 3 throw a NullPointerException.
         throw null;
+    }
+
+    /**
+     * Reads a lowercase wire code back into its capture code, so parseCaptureCode("automatic_async")
+     * gives 2. Matching is exact, as in parseCaptureMethod.
+     */
+    public static int parseCaptureCode(String wireCode) {
+        if (wireCode != null) {
+            int code = indexOf(CAPTURE_CODES, wireCode);
+            if (code != 0) return code;
+            throw new IllegalArgumentException("Unknown capture code: ".concat(wireCode));
+        }
+        throw new NullPointerException("Code is null");
     }
 
     /**
@@ -96,9 +111,7 @@
     }
 
     public static String toCaptureLabel(int code) {
-        if (code == 1) return "Automatic";
-        if (code == 2) return "AutomaticAsync";
-        if (code == 3) return "Manual";
+        if (isCaptureCode(code)) return CAPTURE_LABELS[code - 1];
         throw null;
     }
 
@@ -106,18 +119,43 @@
      * Unknown codes give the text "null" instead of throwing.
      */
     public static String toCaptureLabelOrNull(int code) {
-        if (code == 1) return "Automatic";
-        if (code == 2) return "AutomaticAsync";
-        return code == 3 ? "Manual" : "null";
+        return isCaptureCode(code) ? CAPTURE_LABELS[code - 1] : "null";
     }
 
     public static int parseCaptureMethod(String name) {
         if (name != null) {
-            if (name.equals("Automatic")) return 1;
-            if (name.equals("AutomaticAsync")) return 2;
-            if (name.equals("Manual")) return 3;
+            int code = indexOf(CAPTURE_LABELS, name);
+            if (code != 0) return code;
             throw new IllegalArgumentException("No enum constant com.stripe.android.model.PaymentIntent.CaptureMethod.".concat(name));
         }
         throw new NullPointerException("Name is null");
     }
+
+    /**
+     * Turns a wire code into its label; unknown or null wire codes fail as in parseCaptureCode.
+     */
+    public static String captureCodeToLabel(String wireCode) {
+        return toCaptureLabel(parseCaptureCode(wireCode));
+    }
+
+    /**
+     * Turns a label into its wire code; unknown or null labels fail as in parseCaptureMethod.
+     */
+    public static String captureLabelToCode(String label) {
+        return toCaptureCode(parseCaptureMethod(label));
+    }
+
+    private static boolean isCaptureCode(int code) {
+        return code >= 1 && code <= CAPTURE_CODES.length;
+    }
+
+    /**
+     * Gives the capture code whose table entry equals value exactly, or 0 if none does.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) return i + 1;
+        }
+        return 0;
+    }
 }
